A chart can choose which slices are exploded, but the distance they move out is fixed at the built-in amount. Calling code should be able to choose that distance and read it back. Unusable distances should leave the current one alone, and existing charts should keep their look.

The class comment says it plainly: the explode amount is only stored, and nothing in this class reads it. Whether the other slice is exploded can be switched through setExplodeOtherSice, but that is a yes or no choice. The distance has no public way in or out, so a caller who finds the built-in offset too wide for a small chart, or too subtle for a large one, is stuck with it. Pie asks getExplodeArray and isExplodingOtherSlice whether anything is exploded, so the switches matter to drawing while the distance stays out of reach.

I want a plain setter and getter on the value that is already stored, next to the other-slice switch. A per-value property would be the heavier alternative, but the stored amount is a single number for the whole pie, and one number is enough for this need. The setter silently ignores bad input and keeps the previous amount, instead of throwing. Zero has to be allowed, because it is a sensible way to say that marked slices should not move. I set no upper limit: the unit belongs to the drawing code, and a guessed ceiling could reject amounts that are valid there.

Today there is no call that turns 0.2 into 0.35. With the new pair, setExplodeAmount(0.35) makes getExplodeAmount return 0.35, and a following setExplodeAmount(-0.1) leaves 0.35 in place. NaN fails the comparison with zero, so it is ignored too, and positive infinity needs its own check because it would pass that comparison. A chart that never calls the setter keeps 0.2.

A test should pin down the starting 0.2, an accepted fraction, zero, and the three ignored kinds of input. The class comment also has to change, since the amount is now readable here even though no geometry in this class applies it. Pie probably takes the stored amount when it offsets slices; that still has to be checked, because a fixed number there would make the new setting ineffective.

@@ -4,7 +4,8 @@
  * explode, title and layout. The constructor fills in defaults, and most setters guard their
  * input, ignoring null or out-of-range values so the previous setting stays. getBoundingBox is the
  * only geometry here and reports one diameter-wide square per value index. The renderer, skin
- * size, percent format and explode amount are only stored; nothing in this class reads them.
+ * size and percent format are only stored; nothing in this class reads them. The explode amount
+ * can be set and read back, but the bounding box does not take it into account.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -625,6 +626,21 @@
   }
 
   /**
+   * Sets how far exploded slices move out; it is 0.2 until this is called. Zero is accepted, while
+   * a negative, infinite or NaN amount is ignored and the old amount stays. The value is stored as
+   * given, without any scaling.
+   */
+  public void setExplodeAmount(double anAmount) {
+    if ((anAmount >= 0.0) && !Double.isInfinite(anAmount)) {
+      explodeAmount = anAmount;
+    }
+  }
+
+  public double getExplodeAmount() {
+    return explodeAmount;
+  }
+
+  /**
    * Null is not rejected. Replacing the format changes only this pie and leaves the shared default
    * untouched.
    */
